The parcel code in EwTankCleaning spells out its encoding by hand at every use. The presence flag for an optional lane count is written out four times in writeToParcel and decoded four more times in createFromParcel, and the cargo type list format is likewise described separately in each method. One slip in any copy shifts every field after it. Please restructure this so that each encoding rule is stated once for writing and once for reading, with the two directions next to each other. The parcel layout, the restored values and the failure on an unknown cargo type name must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. In this class two of the encodings are more than a single call. The cargo type list is a count followed by one enum name per entry, and each nullable lane count is a presence flag followed by the value when there is one. Both rules are currently written inline wherever they are needed.

The lane counts show the problem best. In writeToParcel the same four-line expression appears for chemicalLanes, dedicatedFoodLanes, feedLanes and otherFoodLanes, and only the property name differs. In createFromParcel the matching conditional also appears four times. That makes eight copies of one rule, and a comment on each side has to explain it. A fifth lane count would mean two more copies.

The write expression also reads less directly than it should. It relies on let returning the result of writeInt, which is Unit and therefore not null, so that the elvis branch runs only when the property itself is null. That works today, but whoever changes the lambda has to notice that its result decides whether an extra 0 goes into the parcel. A plain if and else on null states the two cases openly.

I want one writer and one reader for each encoding, so I add four private extension functions on Parcel: writeCargoTypes with readCargoTypes, and writeOptionalCount with readOptionalCount. They go into the companion object, where each pair sits together and can be checked at a glance. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new is exposed to the rest of the program.

After that, the two methods contain little more than the order of the fields, which is the one thing that still has to agree between them. Five calls on the write side correspond to five calls on the read side. The header comment already warns that both methods must change together. That stays true for the order, but the encoding rules now live in the helpers, so the comment has to say that each helper pair must also be changed as a pair.

As an example, take an empty attributes list, chemicalLanes = 4, dedicatedFoodLanes = null, feedLanes = 0 and otherFoodLanes = 2. After the three strings, the present code writes 0 for the list size, then 1 and 4, then 0, then 1 and 0, then 1 and 2. With the helpers, writeCargoTypes writes the same 0, and the four writeOptionalCount calls write the same seven integers in the same order. Reading them back gives an empty list and the counts 4, null, 0 and 2, both before and after the change.

The same values show what a slip costs. Suppose one copy of the write expression lost its elvis branch, so that a null dedicatedFoodLanes wrote nothing at all. The lane data would then be 1, 4, 1, 0, 1, 2. The reader would still restore 4 for chemicalLanes, but it would take 0 for dedicatedFoodLanes and 2 for feedLanes, and it would find nothing left for otherFoodLanes. No exception points at the faulty line, because every integer is a plausible value. With a single writer, such a mistake would affect every null lane count and would be much easier to catch.

Android offers ready-made calls that look shorter, such as writeValue for a nullable integer or writeStringList for the names. I am not using them, because writeValue puts different data into the parcel and the layout is meant to stay as it is, while writeStringList would first need a separate list of the names. A parcel is not a storage format, but a restructuring gains nothing by altering its bytes. Keeping them also makes the change easy to verify, since the old and new sequences can be compared value by value.

The reader of the cargo type list deserves care, because it has a deliberate failure mode. Today valueOf throws for a name that CargoType does not know, and the non-null assertion throws for a null name. It would be tempting to skip such entries while moving the loop, but that would change what the caller gets. I know that TankCleaningOption decides a match by looking in attributes, so a silently shortened list could make a place drop out of a filter with no sign of the cause. The throwing behaviour therefore moves into readCargoTypes together with the comment that explains it.

Two details of the reading side must survive. The optional count reader treats any nonzero flag as present, not only 1, so readOptionalCount keeps the comparison with 0. The list reader takes the size first and then exactly that many names, and an empty list consumes only the size. Inside the apply block the receiver is the ArrayList, but readString still resolves to the Parcel, since a list has no such function. I keep the local name itemsSize so that it cannot be confused with the list's own size.

Callers should notice nothing. The converter code constructs EwTankCleaning through its constructor, which I leave alone, and CREATOR keeps its name, its type and its JvmField annotation. The result of readCargoTypes is declared as List<CargoType>, which is what the attributes property takes. The object behind it is still an ArrayList filled in the same order.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The four lane counts should have distinct values, so that swapped fields are detected, and further cases should mix null, 0 and positive counts, because null and 0 must remain different. Another case should read the raw integers after the strings and compare them with the sequence from my example, which pins the layout itself and not merely the round trip. A last case should put an unknown cargo type name into a hand-built parcel and expect the exception. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Flattens a cargo tank cleaning place into an Android Parcel and rebuilds it. writeToParcel
  * writes the three shared place strings, then the cargo type list as a count plus one enum name
  * each, then four optional lane counts. Creator.createFromParcel consumes the values in the same
- * sequence. Both methods must change together, or every later field is read from the wrong
- * position.
+ * sequence. The two methods fix the order of the fields, while the encoding of the cargo type list
+ * and of an optional lane count is defined by the paired write and read helpers in the companion
+ * object. Both methods, and both helpers of a pair, must change together, or every later field is
+ * read from the wrong position.
  */
 package com.brilabex.navi.poi.poidata.model
 
@@ -42,33 +44,12 @@
         dest.writeString(emergencyPhone)
         dest.writeString(openHours)
 
-        dest.writeInt(attributes.size)
-        attributes.forEach { attribute ->
-            dest.writeString(attribute.name)
-        }
+        dest.writeCargoTypes(attributes)
 
-        // Each nullable lane count is written with a presence flag: 1 followed by the value, or a
-        // lone 0 when null. For example, chemicalLanes = 4 writes 1 then 4, while null writes just
-        // 0, which keeps a real count of 0 distinct from a missing one.
-        chemicalLanes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        dedicatedFoodLanes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        feedLanes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        otherFoodLanes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalCount(chemicalLanes)
+        dest.writeOptionalCount(dedicatedFoodLanes)
+        dest.writeOptionalCount(feedLanes)
+        dest.writeOptionalCount(otherFoodLanes)
     }
 
     final class Creator : Parcelable.Creator<EwTankCleaning> {
@@ -77,20 +58,13 @@
             val emergencyPhone = parcel.readString()
             val openHours = parcel.readString()
 
-            val itemsSize = parcel.readInt()
-            val attributes = ArrayList<CargoType>(itemsSize).apply {
-                repeat(itemsSize) {
-                    // An unknown or null cargo type name throws here instead of being skipped.
-                    add(CargoType.valueOf(parcel.readString()!!))
-                }
-            }
+            val attributes = parcel.readCargoTypes()
 
-            // Any nonzero flag means a value follows, and the flag must be read before that value.
             // The four reads run in the same order as the writes.
-            val chemicalLanes: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val dedicatedFoodLanes: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val feedLanes: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val otherFoodLanes: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val chemicalLanes = parcel.readOptionalCount()
+            val dedicatedFoodLanes = parcel.readOptionalCount()
+            val feedLanes = parcel.readOptionalCount()
+            val otherFoodLanes = parcel.readOptionalCount()
 
             return EwTankCleaning(
                     locationId,
@@ -112,5 +86,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EwTankCleaning> = Creator()
+
+        // The cargo type list is written as its size followed by one enum name per entry.
+        private fun Parcel.writeCargoTypes(cargoTypes: List<CargoType>) {
+            writeInt(cargoTypes.size)
+            cargoTypes.forEach { cargoType ->
+                writeString(cargoType.name)
+            }
+        }
+
+        private fun Parcel.readCargoTypes(): List<CargoType> {
+            val itemsSize = readInt()
+            return ArrayList<CargoType>(itemsSize).apply {
+                repeat(itemsSize) {
+                    // An unknown or null cargo type name throws here instead of being skipped.
+                    add(CargoType.valueOf(readString()!!))
+                }
+            }
+        }
+
+        // An optional count is written with a presence flag: 1 followed by the value, or a lone 0
+        // when null. For example, 4 writes 1 then 4, while null writes just 0, which keeps a real
+        // count of 0 distinct from a missing one.
+        private fun Parcel.writeOptionalCount(count: Int?) {
+            if (count != null) {
+                writeInt(1)
+                writeInt(count)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero flag means a value follows, and the flag must be read before that value.
+        private fun Parcel.readOptionalCount(): Int? = if (readInt() != 0) readInt() else null
     }
 }
